The daily index test for station 101 says there is an entry for each hour, but it only checks that there are 24 entries and that the first is at yesterday's midnight. Repeated or skipped hours would still pass. So would a day whose entries hold no index values, because then the value loop checks nothing. The test should pin every hour and make sure at least one index value is actually compared.

`stationDailyIndexHasAnEntryEachHour` asks for a day of entries starting at `yesterday` and asserts two things about their dates. There must be 24 entries, and `get(0).getDate()` must equal `yesterday`. After that it loops over the entries only to compare index values with the stored readings. The dates of entries 1 to 23 are never checked. Suppose a flavor returns 24 entries all stamped at midnight, or one hour twice and another hour missing. Both pass today. The value loop has a second gap: if every `entry.getIndexes()` is empty, the inner loop never runs, `assertEquals` is never reached, and the test passes without comparing a single reading.

To fix the dates, I walk the list by position and assert that the entry at position `hour` is dated `yesterday` plus that many hours, counted in milliseconds (`hour * 3600000L`). This subsumes the existing first-entry check: position 0 must still equal `yesterday`, so nothing is loosened. I also count the index values compared inside the existing inner loop, and after the loop I assert that the count is above zero. Checking per entry that every entry has indexes would be stricter, but these lines do not say that every hour carries an index. Requiring at least one is the claim the test can rely on. It needs `assertTrue`, which the static imports lack, so I add that import next to the other JUnit asserts.

Take an example. Today, 24 entries that all carry `yesterday` as their date pass. With the new check, the entry at position 1 is expected at `yesterday` + 3,600,000 ms and fails. For a correct day, position 23 is expected at `yesterday` + 82,800,000 ms, i.e. 23:00, and passes. If all the entries are empty, `checked` stays 0 and the final assertion fails instead of passing silently.

The index-value comparison itself, including the -9999 case for null readings, stays as it is. The comment above the fetch is widened to state the hourly spacing, so it matches the new check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import daltara.max.apiadapter.models.IndexDataSet;
 import daltara.max.apiadapter.models.IndexDateEntry;
@@ -70,20 +71,26 @@
             Date newest = newest(station);
             Date yesterday = plusDays(DateUtils.clearTime(newest), -1);
 
-            // The day's entries start at yesterday's midnight.
+            // The day's entries start at yesterday's midnight and follow one another an hour apart.
             IndexDataSet day = await(done -> station.index.getDaily(yesterday, done::accept));
 
-            assertEquals(24, day.getIndexDateEntryList().size());
-            assertEquals(yesterday, day.getIndexDateEntryList().get(0).getDate());
-            for (IndexDateEntry entry : day.getIndexDateEntryList()) {
+            List<IndexDateEntry> entries = day.getIndexDateEntryList();
+            assertEquals(24, entries.size());
+            int checked = 0;
+            for (int hour = 0; hour < entries.size(); hour++) {
+                IndexDateEntry entry = entries.get(hour);
+                assertEquals(new Date(yesterday.getTime() + hour * 3600000L), entry.getDate());
                 for (IndexValue index : entry.getIndexes()) {
                     // Maps the index's pollutant to the station's monitor, giving the channel
                     // whose stored reading the index value must equal.
                     double reading = reading(101, station.getMonitorByPollutantId(index.getPollutantId()).getChannelId(), newest, entry.getDate());
                     // Index values carry the raw reading, or -9999 where the stored value is null.
                     assertEquals(Double.isNaN(reading) ? -9999 : reading, index.getValue(), 1e-9);
+                    checked++;
                 }
             }
+            // At least one index value was compared, so the loop above cannot pass empty.
+            assertTrue(checked > 0);
         }
     }
 
